The player event callbacks report the most commonly wanted moments only as integer codes. To react when playback reaches the end, when an item starts over because of repeat, or when the position jumps because of a seek, a listener must override a general callback and compare the code itself. Let a listener handle each of these three moments directly, without knowing the codes, and receive the item or the old and new positions where they apply. Existing listeners must behave as they do today. Document that overriding a general callback without calling its default turns off the matching specific one.

The interface hands listeners raw codes. onPlaybackStateChanged gets an int playbackState, onMediaItemTransition gets an item plus an int reason, and the onPositionDiscontinuity overload with positions gets an int reason after the two PositionInfo values. All three have empty bodies, so a listener that only cares about one outcome has to override the general method, know which media3 constant applies, and write the comparison. Nothing is broken, but each such listener repeats the same small piece of decoding.

The empty default bodies are a natural place to do it once. If a default compares the code and calls a narrower method that is itself a no-op, a listener can override just that narrower method. I pick three outcomes: the ended state, a transition caused by repeat, and a discontinuity caused by a seek. The constants come from androidx.media3.common.Player, whose nested types these signatures already use, so no import is needed and no bare numbers appear.

The alternative is to have whoever dispatches events call the narrower methods as well. That spreads the decoding to every dispatch site, and any site that is missed makes a hook silently unreliable. Doing it in the default bodies means that the hook follows the general callback wherever that callback comes from. The price is that a listener which overrides the general callback without calling the default no longer gets the hook. That is ordinary default-method behaviour, but it is easy to trip over, so the comment on each of the three methods has to say it.

Take onPlaybackStateChanged on a listener that does not override it. Today a call with 4, the value of Player.STATE_ENDED, runs an empty body, and so does a call with 3, the ready state. With the new default, 4 leads to onPlaybackStateEnded and 3 still does nothing. For onMediaItemTransition, reason 0 is the repeat reason and reaches onMediaItemRepeated with the same item, while reason 1, an automatic advance, goes nowhere further. The item is passed along untouched, so whatever the caller supplied, null included, arrives unchanged.

Seeks need more care. Reason 1 is DISCONTINUITY_REASON_SEEK and reason 2 is the seek adjustment, which media3 uses when the position is corrected after a seek. If I matched both, one user seek could show up as two. I match only the seek itself and say so in the comment. I also hook only the overload that carries positions, because the listener wants to know where playback jumped from and to. A dispatcher probably calls the one-argument overload for the same jump, so feeding the hook from both would report it twice. The same thinking applies to onPlayerStateChanged, which I keep apart from the ended hook.

Compatibility looks good. A listener that overrides none of the new methods sees only no-ops, as now. AnalyticsCollector declares its own final onPlaybackStateChanged and onMediaItemTransition, so its handling of those events does not move. ImaSamplePlayer implements this interface together with PlaybackEngine and IMediaStatus, so a clash with a method of the same signature there is the one thing that still has to be checked. I choose fairly specific names, such as onPlaybackStateEnded and onSeekDiscontinuity, to make that unlikely.

The opening comment becomes wrong in two places. It says every method is a default no-op, and that nothing here decides which methods run. Both need rewording to name the three hand-offs, while keeping the remark about local and media3 parameter types.

A test should use a listener that overrides only the narrow methods and pin down that state 4 calls the ended hook once and states 1 to 3 do not, that only the repeat reason reports a repeat, and that reason 1 delivers both positions in the right order while reason 2 delivers nothing. One more case should override onPlaybackStateChanged without calling the default and confirm that the ended hook stays silent, since the comment promises exactly that.

@@ -1,8 +1,11 @@
 /*
- * A callback interface for player events in which every method is a default no-op, so implementers
- * override only the events they care about. Most parameters are media3 common types; onEvents,
- * onPlaybackParametersChanged, the error callbacks and onTimelineChanged take local types instead.
- * Nothing here decides which methods run or in what order.
+ * A callback interface for player events in which every method has a default body, so implementers
+ * override only the events they care about. Three general callbacks, onMediaItemTransition,
+ * onPlaybackStateChanged and the three-argument onPositionDiscontinuity, pass one outcome each on
+ * to a narrower hook; every other method is a no-op. Most parameters are media3 common types;
+ * onEvents, onPlaybackParametersChanged, the error callbacks and onTimelineChanged take local types
+ * instead. Apart from those three hand-offs, nothing here decides which methods run or in what
+ * order.
  */
 package unnamed;
 
@@ -53,7 +56,20 @@
    default void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
    }
 
+   /**
+    * Called by the default onMediaItemTransition when an item starts over because of repeat.
+    */
+   default void onMediaItemRepeated(androidx.media3.common.MediaItem mediaItem) {
+   }
+
+   /**
+    * By default passes a repeat on to onMediaItemRepeated; an override that does not call this
+    * default turns that hook off.
+    */
    default void onMediaItemTransition(androidx.media3.common.MediaItem mediaItem, int reason) {
+      if (reason == androidx.media3.common.Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+         this.onMediaItemRepeated(mediaItem);
+      }
    }
 
    default void onMediaMetadataChanged(androidx.media3.common.MediaMetadata mediaMetadata) {
@@ -68,7 +84,21 @@
    default void onPlaybackParametersChanged(PlaybackParameters2 playbackParameters) {
    }
 
+   /**
+    * Called by the default onPlaybackStateChanged when the new state is the ended state.
+    * onPlayerStateChanged does not lead here.
+    */
+   default void onPlaybackStateEnded() {
+   }
+
+   /**
+    * By default passes the ended state on to onPlaybackStateEnded; an override that does not call
+    * this default turns that hook off.
+    */
    default void onPlaybackStateChanged(int playbackState) {
+      if (playbackState == androidx.media3.common.Player.STATE_ENDED) {
+         this.onPlaybackStateEnded();
+      }
    }
 
    default void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
@@ -143,6 +173,21 @@
    default void onCues(androidx.media3.common.text.CueGroup cueGroup) {
    }
 
+   /**
+    * Called by the default three-argument onPositionDiscontinuity when the jump comes from a seek.
+    * A later adjustment of that seek is not reported here, and the single-argument overload does
+    * not lead here.
+    */
+   default void onSeekDiscontinuity(androidx.media3.common.Player.PositionInfo oldPosition, androidx.media3.common.Player.PositionInfo newPosition) {
+   }
+
+   /**
+    * By default passes a seek on to onSeekDiscontinuity; an override that does not call this
+    * default turns that hook off.
+    */
    default void onPositionDiscontinuity(androidx.media3.common.Player.PositionInfo oldPosition, androidx.media3.common.Player.PositionInfo newPosition, int reason) {
+      if (reason == androidx.media3.common.Player.DISCONTINUITY_REASON_SEEK) {
+         this.onSeekDiscontinuity(oldPosition, newPosition);
+      }
    }
 }
